The manual profile card capture screen always opens in single mode on the front side, even when the first stored photo is double-sided and still has no back. In that case it should open in double mode, ready for the back, so the user can finish the card. Otherwise it should open as today.

captureConfig is built from two constants, CaptureMode.SINGLE and PhotoSide.FRONT, so the stored photos have no influence on how the screen starts. The initial ManualCaptureViewState repeats CaptureMode.SINGLE. A user who shoots the front in double mode, leaves and comes back to a new view model therefore gets single mode, although the stored photo is waiting for its back side. The next shot is then probably saved as a single-sided picture instead of completing the card.

The stored photo already carries what I need: isDoubleSide says which kind it is, and backPath is null until the back exists. I derive the starting configuration from the first entry of photoDataStore, which avoids saving the shot mode separately and having two records that can disagree. Correcting the mode later, from the photo flow, would be weaker, because the screen would first start in the wrong mode. The initial view state has to read captureConfig.value.shotMode as well, otherwise it would still announce SINGLE until the first combined state arrives.

Take a first photo with isDoubleSide true and backPath null. Today captureConfig starts as SINGLE and FRONT; with the change it starts as DOUBLE and BACK, and the initial view state says DOUBLE. With isDoubleSide true and backPath set to "back.jpg", the takeIf condition fails and the start stays SINGLE and FRONT. An empty store and a single-sided photo take the same fallback. I leave the completed double-sided photo alone on purpose, since no side is left to shoot.

ManualCaptureFragment calls changeShotMode with both SINGLE and DOUBLE. These calls are probably click handlers, but I still have to check that none runs during setup, because a SINGLE call there would now be a real mode change. Tests should pin the initial shotMode in state for an empty store, a single-sided photo, a half-finished double-sided photo and a completed one. For the half-finished photo, a test should also check that the next shot is saved as DOUBLE.

@@ -65,15 +65,24 @@
     val isPreviewLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts in single mode on the front side; changeShotMode resets the side to FRONT, and the
-     * photo flow can move it to BACK.
+     * Starts in single mode on the front side, unless the first stored photo is double-sided and
+     * still lacks its back; then it starts in double mode on the back side. changeShotMode resets
+     * the side to FRONT, and the photo flow can move it to BACK.
      */
     private val captureConfig: MutableStateFlow<CameraSideShootModeState> =
         MutableStateFlow(
-            CameraSideShootModeState(
-                shotMode = CaptureMode.SINGLE,
-                cardSide = PhotoSide.FRONT,
-            ),
+            photoDataStore.firstOrNull()
+                ?.takeIf { it.isDoubleSide && it.backPath == null }
+                ?.let {
+                    CameraSideShootModeState(
+                        shotMode = CaptureMode.DOUBLE,
+                        cardSide = PhotoSide.BACK,
+                    )
+                }
+                ?: CameraSideShootModeState(
+                    shotMode = CaptureMode.SINGLE,
+                    cardSide = PhotoSide.FRONT,
+                ),
         )
 
     /**
@@ -137,7 +146,7 @@
                 viewModelScope,
                 SharingStarted.Eagerly,
                 ManualCaptureViewState(
-                    shotMode = CaptureMode.SINGLE,
+                    shotMode = captureConfig.value.shotMode,
                     previewImage = null,
                     isPreviewButtonActive = false,
                     isLoading = false,
